Code that uses the toggle button can only register click handlers and must then ask isSelected() itself to learn the new state. The button should announce its new selected state as a standard GWT value change whenever the user toggles it, so it works with ordinary value change listeners.

Today the button flips selected in onBrowserEvent, calls setState, and then passes the event on through super.onBrowserEvent. The only thing anyone can subscribe to is a ClickEvent. A listener that cares about the toggle state gets a click and has to call isSelected() to find out what the click did. The class also cannot be handed to code that expects HasValueChangeHandlers<Boolean>, which is the usual GWT contract for a widget holding a boolean.

I want the class to implement HasValueChangeHandlers<Boolean>. addValueChangeHandler can register through addHandler with ValueChangeEvent.getType(), the same way addClickHandler registers through ClickEvent.getType(). The event is fired with ValueChangeEvent.fire(this, selected) right after super.onBrowserEvent(event). Firing after the click handlers means that if one of them calls setSelected, the value change reports the state that actually results. I use fire rather than fireIfNotEqual because every pass through that branch is a real flip. setSelected keeps its documented behaviour of firing nothing, so programmatic updates cannot cause feedback loops. Another option is to fire from setState, but setState also runs from the constructor and from setSelected, so that would break the "no events" promise.

The event fires on the same path where the toggle happens, so whatever browser event flips the state also produces a value change. A disabled button still takes the else branch and fires nothing. New imports are needed for ValueChangeEvent, ValueChangeHandler and HasValueChangeHandlers from com.google.gwt.event.logical.shared. The existing HandlerRegistration import already matches the return type. Existing callers are unaffected, and the existing test code that constructs the button and calls setSelected and setEnabled behaves as before.

Example: a button starts deselected and a click arrives while it is enabled. Today selected becomes true and only click handlers hear about it. Afterwards, value change handlers also receive an event with value true. Calling setSelected(false) afterwards fires nothing, both today and afterwards. A test should pin down that a simulated click delivers the new value, that setSelected fires no value change, and that a disabled button fires nothing.

@@ -4,6 +4,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
@@ -17,7 +20,7 @@
  * Never the less we just replicate it with a touch hover.<br>
  The text and image change with the selected state, and the style <code>ftr-active</code> marks the selected state.
  */
-public class TouchToggleButton extends Composite implements HasClickHandlers, ClickHandler, Focusable {
+public class TouchToggleButton extends Composite implements HasClickHandlers, HasValueChangeHandlers<Boolean>, ClickHandler, Focusable {
 	/** A hover enabled panel to contain the button */
 	protected FocusPanel main = new FocusPanel();
 
@@ -184,9 +187,17 @@
 			selected = !selected;
 			setState();
 			super.onBrowserEvent(event);
+			// Fired after the click handlers, with the state they leave. setSelected fires nothing.
+			ValueChangeEvent.fire(this, selected);
 		} else {
 			event.preventDefault();
 		}
+	}
+
+	/** Add a handler told of the new selected state whenever a browser event toggles the button. */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	/** Add a click handler. */
